When the USB link to the flight controller misbehaves, an app has almost nothing to go on. Failed sends and reads are only printed, a failed read looks the same as an empty one, and the message that explains a failed open is thrown away. We want an app to be able to ask the USB connection, at any time and from any thread, how the current or most recent session is doing: whether it is open, for how long, how long it has been silent, bytes each way, failed transfers, telemetry timeouts and the latest error. Existing return values, events and callbacks must stay as they are.

The connection sits between the app and the USB transport, and at this layer most signs of trouble disappear. sendDataBlock catches an IOException and prints the stack trace. readDataBlock does the same and then returns 0, which is also what it returns when there is no connection; its own comment admits that callers cannot separate these from an empty read. The facts exist for a moment and are then gone, except as text in the device log.

The open path loses even more. onUsbConnectionFailed takes an errMsg parameter, yet its body logs a fixed string and calls notifyConnectFailed without any argument. The transports do pass useful texts such as "USB Permission denied." and "Unable to open usb accessory.", and an app that wants to show the pilot why nothing connects needs exactly that text. Here it is accepted and dropped.

I could change the return values instead, say a negative number from readDataBlock on failure. That would break the contract of an overridden method whose caller probably treats 0 as nothing to do. Posting an event for each failure is also possible, but a read loop on an unplugged device may fail many times a second, and an event says nothing about a link that is merely quiet. A report that is asked for when needed disturbs nobody and covers both cases, so I choose that.

The report is an immutable copy with public final fields. Handing out live counters would let a reader see a byte total from one moment and an error from another. The copy is built while the lock is held, so its values belong together, and the caller can keep it or hand it to the UI thread without further care.

The next question is when a session begins. The tempting place is establishConnection, after the open call returns. But the transports can report their outcome through a callback, and the host one probably has to wait for a permission answer, so a returned open call does not prove an open link. onUsbConnectionOpened is the moment the transport itself declares success, and it covers reopened and fresh instances alike. I therefore start the session there and reset all figures at that point.

Order matters in both callbacks. I update the figures before calling the listener, so that a listener which asks for a report inside notifyConnectSuccess finds the link open, and one which asks inside notifyConnectFailed finds the reason. The same holds for the telemetry timeout: it is counted before ClientDisconnect is posted, so a subscriber reacting to that event already sees the count.

A session ends in closeConnection or when an open attempt fails. On close I end it before asking the transport to close. A reader blocked in a read at that moment will probably be thrown out with an IOException caused by our own close, and counting that as a link failure would put a misleading error into every clean shutdown. Transfers are counted only while the session is open, so that late exception is ignored. If the close itself throws, its text is still stored, because that is a real failure.

A telemetry timeout does not end the session. It says that decoded packets stopped arriving, not that the port is closed; bytes may still be moving. Keeping the two apart is useful: a timeout with silentMillis near zero points to data that arrives but does not decode, while a large silentMillis points to the cable or the device.

Take a send of a 20-byte buffer that succeeds, followed by one that throws new IOException("write failed"). Today the first leaves no trace and the second prints a stack trace. With the change the caller sees the same behaviour, and a report taken afterwards on a freshly opened link has bytesSent 20, failedWrites 1 and lastError "java.io.IOException: write failed". I use the exception's toString rather than getMessage because the message may be null, and the class name is still worth something then.

For reads, suppose the transport returns 64 once and then throws. The method returns 64 and then 0, both before and after this work. The report now shows bytesReceived 64 and failedReads 1, and silentMillis counts from the successful read. A result of zero or below is not added, since a stream may signal its end with -1 and that must neither lower the total nor refresh the time of the last received byte. With no connection at all, the early return 0 stays, and isOpen false in the report explains it.

Failed opens need some thought because there can be two in a row. When the stored instance cannot be reopened, its exception text is recorded. If a fresh instance then opens, the reset clears it, which is right because the link works. If that one fails too, the later text replaces the earlier, and false is returned as before. In that case the figures of the previous session remain readable beside the new error, and the field's comment says so.

Sending, reading and closing probably happen on different threads, so the counters share one small lock. It is held only for arithmetic and copying, never around the transport calls, so a blocked read cannot hold up a send or a request for a report. For durations I use SystemClock.elapsedRealtime: it is not affected when the wall clock is corrected, which can easily happen on a field tablet, and it keeps running while the device sleeps.

bytesSent has a limit worth stating. It counts buffers for which sendBuffer returned without an exception, so it means accepted by the transport, not received by the flight controller. The comment says this, so nobody reads it as proof of delivery. I also leave dropped sends out: null or empty buffers and sends before a connection exists are not link traffic, and they are still dropped silently.

Tests should pin down that a report from a connection never opened is closed with zeros and a null error, that opening again resets the figures, that durations freeze after close, and that a read failing after close leaves failedReads alone. A transport stub that reports a failed open should show that its exact text arrives in lastError before the listener is told. The return values of send and read under failure deserve a check too. The SDK manager builds this connection with a boolean and a baud rate, and that call is unaffected; whether it should later pass the report on to apps still has to be checked there.

@@ -5,11 +5,14 @@
  * read and close then delegate to that instance and print any IOException instead of rethrowing
  * it. The onReceive methods cast a decoded packet to its concrete type and post it on the default
  * EventBus, which is how MPChartActivity gets its state detection and remote input data; a
- * telemetry timeout is posted as a ClientDisconnect event.
+ * telemetry timeout is posted as a ClientDisconnect event. Figures for the current or last USB
+ * session, such as bytes moved and failed transfers, are kept here too and handed out as a
+ * LinkReport.
  */
 package com.nortetor.open.api.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -97,12 +100,62 @@
          */
         protected void onUsbConnectionOpened() {
             Log.e(Tag, "onUsbConnectionOpened.");
+            // Recorded before the listener runs, so that it can already ask for a report.
+            parentConnection.markLinkOpened();
             connectionListener.notifyConnectSuccess();
         }
 
         protected void onUsbConnectionFailed(String errMsg) {
             Log.e(Tag, "onUsbConnectionFailed.");
+            parentConnection.markLinkEnded(errMsg);
             connectionListener.notifyConnectFailed();
+        }
+    }
+
+    /**
+     * The figures of one USB session, copied at a single moment. A session starts when the
+     * transport reports the link open. Its figures stay readable after it ends, until the next
+     * session starts.
+     */
+    public static final class LinkReport {
+
+        public final boolean isOpen;
+        /**
+         * How long the session has lasted, or did last if it has ended. Zero before the first one.
+         */
+        public final long openMillis;
+        /**
+         * Time without any received byte, counted back from now or from the end of the session.
+         */
+        public final long silentMillis;
+        /**
+         * Bytes the transport accepted without an IOException, which does not prove delivery.
+         */
+        public final long bytesSent;
+        public final long bytesReceived;
+        public final long failedWrites;
+        public final long failedReads;
+        public final long telemetryTimeouts;
+        /**
+         * The latest failure, or null if nothing failed since the link last opened. An attempt to
+         * open that fails leaves its reason here, next to the figures of the session before it.
+         */
+        public final String lastError;
+
+        /**
+         * Call with mLinkLock held, so that the figures belong together.
+         */
+        private LinkReport(UsbConnection connection, long now) {
+            long end = connection.mLinkOpen ? now : connection.mLinkEndedAt;
+            isOpen = connection.mLinkOpen;
+            openMillis = end - connection.mLinkOpenedAt;
+            silentMillis = end - connection.mLastReceivedAt;
+            bytesSent = connection.mBytesSent;
+            bytesReceived = connection.mBytesReceived;
+            failedWrites = connection.mFailedWrites;
+            failedReads = connection.mFailedReads;
+            telemetryTimeouts = connection.mTelemetryTimeouts;
+            lastError = connection.mLastError;
         }
     }
 
@@ -114,6 +167,21 @@
      * UsbHostConnection.
      */
     protected boolean mIsUsbAccessory = false;
+
+    /**
+     * Guards the session figures below. Never held while the transport is sending or reading.
+     */
+    private final Object mLinkLock = new Object();
+    private boolean mLinkOpen = false;
+    private long mLinkOpenedAt = 0;
+    private long mLinkEndedAt = 0;
+    private long mLastReceivedAt = 0;
+    private long mBytesSent = 0;
+    private long mBytesReceived = 0;
+    private long mFailedWrites = 0;
+    private long mFailedReads = 0;
+    private long mTelemetryTimeouts = 0;
+    private String mLastError = null;
 
     /**
      * 构造函数
@@ -162,6 +230,7 @@
                     mUsbConnection.openUsbConnection();
                 } catch (IOException e) {
                     Log.e(Tag, "Previous usb connection is not usable.", e);
+                    markLinkEnded(e.toString());
 
                     mUsbConnection = null;
                     break either_usb_connection;
@@ -185,6 +254,7 @@
                 mUsbConnection = tmp;
             } catch (IOException e) {
                 e.printStackTrace();
+                markLinkEnded(e.toString());
                 return false;
             }
             Log.d(Tag, "Using open-source usb connection.");
@@ -200,13 +270,15 @@
     @Override
     protected void sendDataBlock(byte[] buffer) {
         // Null or empty buffers, and sends made before a connection exists, are silently dropped.
-        // Write errors are printed, not rethrown.
+        // Write errors are printed and counted, not rethrown.
         if (mUsbConnection != null && buffer != null && buffer.length != 0) {
 
             try {
                 mUsbConnection.sendBuffer(buffer);
+                countSent(buffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                countFailedWrite(e);
             }
         }
     }
@@ -214,15 +286,18 @@
     @Override
     protected int readDataBlock(byte[] readBuffer) {
         // Returns 0 both when there is no connection and when the read fails, so callers cannot
-        // tell either case from an empty read.
+        // tell either case from an empty read by the result alone. getLinkReport shows which it was.
         if (mUsbConnection == null) {
             return 0;
         }
 
         try {
-            return mUsbConnection.readDataBlock(readBuffer);
+            int count = mUsbConnection.readDataBlock(readBuffer);
+            countReceived(count);
+            return count;
         } catch (IOException e) {
             e.printStackTrace();
+            countFailedRead(e);
             return 0;
         }
     }
@@ -336,6 +411,7 @@
      */
     public void onReceiveTelemetryDataTimeout() {
         Log.e(Tag, "Usb receive telemetry data timeout.");
+        countTelemetryTimeout();
         // 遥测数据超时，表示连接断开
         EventBus.getDefault().post(new ClientDisconnect(TXGConnectType.TYPE_USB.ordinal()));
     }
@@ -347,9 +423,12 @@
         // it.
         if (mUsbConnection != null) {
             try {
+                // Ended first, so that a read broken off by this close is not counted as a failure.
+                markLinkEnded(null);
                 mUsbConnection.closeUsbConnection();
             } catch (IOException e) {
                 e.printStackTrace();
+                markLinkEnded(e.toString());
             }
         }
     }
@@ -359,4 +438,88 @@
         // Once an implementation exists, its own description is shown instead of the tag.
         return mUsbConnection == null ? Tag : mUsbConnection.toString();
     }
+
+    /**
+     * Returns the figures of the current session, or of the last one if the link is not open. May
+     * be called from any thread.
+     */
+    public LinkReport getLinkReport() {
+        synchronized (mLinkLock) {
+            return new LinkReport(this, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markLinkOpened() {
+        synchronized (mLinkLock) {
+            mLinkOpen = true;
+            mLinkOpenedAt = SystemClock.elapsedRealtime();
+            mLastReceivedAt = mLinkOpenedAt;
+            mBytesSent = 0;
+            mBytesReceived = 0;
+            mFailedWrites = 0;
+            mFailedReads = 0;
+            mTelemetryTimeouts = 0;
+            mLastError = null;
+        }
+    }
+
+    /**
+     * @param error the reason, or null for an ordinary close, which keeps the error stored so far
+     */
+    private void markLinkEnded(String error) {
+        synchronized (mLinkLock) {
+            if (mLinkOpen) {
+                mLinkOpen = false;
+                mLinkEndedAt = SystemClock.elapsedRealtime();
+            }
+            if (error != null) {
+                mLastError = error;
+            }
+        }
+    }
+
+    // The count methods ignore whatever arrives while no session is open.
+
+    private void countSent(int length) {
+        synchronized (mLinkLock) {
+            if (mLinkOpen) {
+                mBytesSent += length;
+            }
+        }
+    }
+
+    private void countReceived(int length) {
+        synchronized (mLinkLock) {
+            if (mLinkOpen && length > 0) {
+                mBytesReceived += length;
+                mLastReceivedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void countFailedWrite(IOException e) {
+        synchronized (mLinkLock) {
+            if (mLinkOpen) {
+                mFailedWrites++;
+                mLastError = e.toString();
+            }
+        }
+    }
+
+    private void countFailedRead(IOException e) {
+        synchronized (mLinkLock) {
+            if (mLinkOpen) {
+                mFailedReads++;
+                mLastError = e.toString();
+            }
+        }
+    }
+
+    private void countTelemetryTimeout() {
+        synchronized (mLinkLock) {
+            if (mLinkOpen) {
+                mTelemetryTimeouts++;
+            }
+        }
+    }
 }
